When a membership registration succeeds, the confirmation dialog always shows the app's fixed success text. The server already returns a message with every successful reply, but the app only writes it to the log, so users never see it. That wording could carry useful details, such as what the membership includes or what to do next. On success, the dialog should show the server's message whenever it contains visible text, and fall back to the current built-in text otherwise. Callers should also be able to read that message. Failure handling must stay exactly as it is.

Today showResult() splits on resultCode. When it equals "0", it sets regState and registerMessage on the GlobalClass instance and builds a TitleIconDialogBuilder from two resource ids, R.string.alert_title and R.string.olleh_reg_success. The dialog text is therefore fixed at build time. The success branch of parseResultCode() saves the server's "message" into resultMessage. After that, the value appears only in the "issue_msg[...]" log line in submit(). Nothing shows it to the user, and no getter exposes it.

The failure path works differently. There the server's message already wins: parseResultCode() copies issue_msg into errorMessage whenever it is non-empty, and the failure dialog displays errorMessage. The server can already word a failure, but not a success. I want the success case to work like the failure case.

The failure branch builds its dialog with the constructor that takes the activity, a title String and a message String. The success branch can use that same form: activity.getString(R.string.alert_title) for the title, and a computed String for the body. Both are already in use in this class, so I need no new import and no new dependency. The title resource stays the same, so the title bar looks the same as before.

A small private helper, buildSuccessMessage(), chooses the text. If resultMessage is non-null and still has characters after trimming, it returns the trimmed message. Otherwise it returns activity.getString(R.string.olleh_reg_success). Trimming matters here. GlobalClass.isNotEmptyString probably checks only for null or zero length, so a reply whose message is just spaces would otherwise produce an empty-looking dialog. I do the check in the helper and not in parseResultCode(). That way resultMessage keeps exactly what the server sent, and the existing "issue_msg[...]" log line keeps logging the raw value.

I also considered putting the fallback text into resultMessage inside parseResultCode(). I rejected that for two reasons. The parser would then depend on resource lookup. And the getter could no longer tell "the server said nothing" apart from "the server said the default text". Keeping the raw value in the field and choosing the display text at show time keeps each method's job clear.

The new public getResultMessage() sits next to the existing getters and returns the field unchanged. That can be null if submit() never reached a successful reply, and possibly blank if the server sent an empty message. I document both cases. The RegisterActivity task calls submit() and then showResult(), and it keeps compiling and behaving the same apart from the dialog text. RegisterSuccessListener and RegisterFailListener hold the request only to finish the activity, so they need nothing new.

Here is an example. Suppose the body is {"code":0,"message":"Welcome, your membership is active."}. Today parseResultCode() returns 0, resultCode becomes "0", resultMessage holds that sentence, and the dialog shows the olleh_reg_success text while the sentence goes only to the log. With the change, the dialog body reads "Welcome, your membership is active.". Now suppose the body is {"code":0,"message":"   "}. resultMessage is three spaces, the trimmed value is empty, and the dialog falls back to olleh_reg_success, which is exactly today's output.

The failure branch is not touched. For {"code":12,"message":""}, errorMessage still comes from globalApp.getErrorMessage(12). The failure dialog, the generic try-again fallback and the "fail" statistics call all stay the same. In the success branch, the regState and registerMessage assignments keep their order and still run before the dialog. The "success" statistics call still follows the dialog. If the server omits "message" entirely, JsonWrapper.getString probably either returns an empty value, which gives the fallback, or throws, which sends parsing down the existing 49 path. Either way this change alters nothing there.

I also update the comments that describe the dialog. The header comment says showResult() shows a dialog, and the showResult() javadoc describes when success applies. Both should now say where the success text comes from. I add a short comment on the resultMessage field as well, because the field now has a reader beyond the log line.

A test should build a request whose parseResultCode() sees code 0 with a non-blank message and check that the success dialog carries that message. It should also check that a blank or whitespace-only message shows the olleh_reg_success text. It should confirm that getResultMessage() returns the raw server value after success and null after a failed submit(). Finally, it should confirm that a non-zero code still produces the failure dialog with the same errorMessage as before.

@@ -4,7 +4,9 @@
  * through ServerConnector, then records netCode, errorCode, errorMessage and, on success,
  * resultCode. showResult() reads those fields, updates GlobalClass state on success and shows a
  * dialog whose button handler (RegisterSuccessListener or RegisterFailListener) finishes the
- * activity. parseResultCode() decodes the JSON body and sets the message fields as a side effect.
+ * activity. On success the dialog shows the server's message when it has visible text, and the
+ * app's own registration success text otherwise. parseResultCode() decodes the JSON body and
+ * sets the message fields as a side effect.
  */
 package com.selrefen.android.oc2.old_login;
 
@@ -49,6 +51,10 @@
 	 * success signal.
 	 */
 	private String resultCode;
+	/**
+	 * The server's message from a successful reply, kept exactly as received. showResult() shows
+	 * it in the success dialog unless it is null or blank.
+	 */
 	private String resultMessage;
 	/**
 	 * Stays 0 until a failure, then becomes 503 (no network), 49 (no body), the server code, or
@@ -196,7 +202,8 @@
 
 	/**
 	 * Must follow submit(). Success depends only on resultCode being "0"; any other state,
-	 * including a submit() that never ran, shows the failure dialog.
+	 * including a submit() that never ran, shows the failure dialog. The success dialog text comes
+	 * from buildSuccessMessage().
 	 */
 	public void showResult()
     {
@@ -212,7 +219,10 @@
        		globalApp.loginInfo.registerMessage = "";
 
             //회원가입 성공시 호출되는 Modal Dialog (Interface=RegisterSuccessListener)
-            new TitleIconDialogBuilder(activity, R.string.alert_title, R.string.olleh_reg_success)
+            // The server's own success message is preferred; see buildSuccessMessage().
+            new TitleIconDialogBuilder(activity,
+                            activity.getString(R.string.alert_title),
+                            buildSuccessMessage())
 					.setPositiveButton(R.string.confirm, new RegisterSuccessListener(this)).create();
 
             //회원가입 성공에 따른 온라인전송
@@ -242,6 +252,21 @@
             TaskLauncher.getInstance().sendStatistics("멤버십 가입membership_join", "fail");
         }
     }
+
+	/**
+	 * Text for the success dialog. The server's message is used, trimmed, when it has any visible
+	 * characters; a null or blank message falls back to the app's registration success text.
+	 */
+	private String buildSuccessMessage()
+	{
+		if( resultMessage != null )
+		{
+			String trimmed = resultMessage.trim();
+			if( trimmed.length() > 0 )
+				return trimmed;
+		}
+		return activity.getString(R.string.olleh_reg_success);
+	}
 	
 	/**
 	 * Returns 0 on server success, the server's numeric code otherwise, -1 for a null or empty
@@ -334,4 +359,13 @@
     {
         return resultCode;
     }
+
+    /**
+     * Message the server sent with a successful reply, exactly as received. It is null when
+     * submit() did not reach a successful reply, and may be blank if the server sent no text.
+     */
+    public String getResultMessage()
+    {
+        return resultMessage;
+    }
 }
